The referral screen reads its request once, in onCreate, and ignores any later intent. If it is reused with a new intent carrying different extras, for example through a single-top launch, it keeps showing the old referral. The screen also writes nothing to its saved state, so the saved-state fallback never holds a real request. After a rotation the screen reloads from its launch extras, not from what it last showed.

A new intent with extras should reload the referral. The request last loaded should survive recreation. Launches without extras should behave exactly as they do today.

Today onCreate picks one bundle and hands it to presenter.loadReferral. It uses the intent extras when there are any and otherwise the raw savedInstanceState, which is null on first creation. The class has no onNewIntent. When the activity is brought back to the front with a new intent, the presenter is never told, and the previous referral stays on screen. The class also has no onSaveInstanceState of its own. The fallback branch therefore receives only whatever the framework stores, never the share_type or city arguments the presenter probably reads.

The two gaps are linked. Even if I add onNewIntent and call setIntent, a configuration change recreates the activity from the intent the system keeps for it. That is probably the original launch intent, not the one passed to setIntent. So after a new intent followed by a rotation, the screen would slip back to the first referral. Reloading on a new intent only holds up if the arguments of the last load are also carried through the saved state. Those saved arguments must then win over the intent extras when the activity is recreated.

I keep a private Bundle with a copy of the arguments of the last real load, under a private key constant. A small private loadReferral(Bundle) copies the arguments and then calls presenter.loadReferral with them. The extras branch in onCreate and onNewIntent both go through it. onSaveInstanceState stores the copy as a nested bundle under the key, and only when it is non-null. I nest it rather than calling putAll into outState because the framework also keeps its own entries in that bundle. Nesting keeps the referral arguments separate from them.

In onCreate the order becomes: the nested bundle from savedInstanceState if it exists, else the intent extras, else the raw savedInstanceState as before. The last branch does not go through the helper. If it did, a whole framework saved state would be copied and stored inside the next saved state. For a screen launched without extras nothing is remembered. Nothing extra is saved, and a recreation still passes savedInstanceState straight through, as it does now. The existing comment about extras without share_type and the null saved state stays true. I reword it to put the new first branch in front of it, and the class comment at the top has to describe the new order and the reload on a new intent.

onNewIntent calls super and setIntent, then reloads only when the new intent has extras. A bare new intent is most likely a plain "bring to front", so it keeps the referral already shown instead of reloading with a null bundle. Calling presenter.loadReferral a second time on the same presenter should be fine. The load task shows referralProgressContainer, then hides it and shows sharePromoContainer with the new title, message and code. It probably starts a fresh task on each call, but that still has to be checked.

Take a launch with share_type "a", then a new intent with share_type "b", then a rotation. Today the new intent is ignored, so "a" stays on screen, and after the rotation onCreate reloads from the launch extras, "a" again. After the change, onNewIntent loads "b" and remembers it. onSaveInstanceState nests "b", and the recreated onCreate finds the nested bundle before the extras, so "b" is loaded again.

Now take a launch with no extras. Today onCreate calls loadReferral(null), and after a rotation it calls loadReferral with the framework's saved state. After the change both calls are the same. The helper never ran, so nothing is nested and the else branch passes savedInstanceState as before. For a plain launch with extras and a rotation, the nested copy holds the same values as the extras, so the presenter gets the same arguments it gets today.

A Robolectric test should pin these cases down. Launch with extras, deliver a new intent whose extras give a different referral, wait until referralProgressContainer is no longer visible, and check that the title, shareMessageText and promoCodeButton show the second referral. Then recreate the controller and check that the second referral is still shown. A further case should deliver a new intent without extras and assert the first referral stays. A launch without extras should still reach the same state as before after recreation. The existing checks on sharePromoContainer and the click handlers need no change.

@@ -2,11 +2,13 @@
  * Referral screen that inflates its layout through data binding, caches the views that the load
  * task later toggles, and wires a presenter to them. The presenter's view is a
  * ViewCallbackDispatcher wrapping this activity, and the presenter and load task cast it back to
- * reach these public fields. Loading starts at once, from the intent extras or, when the intent
- * has none, from the saved state.
+ * reach these public fields. Loading starts at once, from the arguments kept in the saved state,
+ * else from the intent extras, else from the saved state itself. A new intent with extras reloads
+ * the referral, and the arguments of the last load are kept across recreation.
  */
 package com.library.zomato.ordering.order.referral;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,18 @@
     public ZDashedButton promoCodeButton;
     public ReferralPresenter presenter;
 
+    // Key under which the arguments of the last load are nested in the saved state.
+    private static final String STATE_LOAD_ARGUMENTS = "referral_load_arguments";
+
+    // Copy of the arguments of the last load, or null when the screen loaded without any.
+    private Bundle loadArguments;
+
+    // Starts a load with the given non-null arguments and keeps a copy of them for recreation.
+    private void loadReferral(Bundle arguments) {
+        loadArguments = new Bundle(arguments);
+        presenter.loadReferral(arguments);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +70,35 @@
         binding.sharePromoButton.setOnClickListener(new DispatchingClickListener(this, 0));
         promoCodeButton.setButtonListener(new com.google.android.exoplayer2.extractor.flac.a_2(this, 12));
         noDataView.setOnRefreshClickListener(new CallbackDispatcher(this, 11));
-        // Extras are used even without a share_type key; the presenter then keeps a null share
-        // type and city id 0 and still loads. A null saved state on first creation is also
-        // accepted.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            presenter.loadReferral(getIntent().getExtras());
+        // Arguments kept by onSaveInstanceState come first, so a recreated screen reloads what it
+        // showed last, even after onNewIntent. Otherwise extras are used even without a share_type
+        // key; the presenter then keeps a null share type and city id 0 and still loads. A null
+        // saved state on first creation is also accepted.
+        Bundle savedArguments = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LOAD_ARGUMENTS) : null;
+        if (savedArguments != null) {
+            loadReferral(savedArguments);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            loadReferral(getIntent().getExtras());
         } else {
             presenter.loadReferral(savedInstanceState);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without extras keeps the referral that is already shown.
+        if (intent != null && intent.getExtras() != null) {
+            loadReferral(intent.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadArguments != null) {
+            outState.putBundle(STATE_LOAD_ARGUMENTS, loadArguments);
+        }
+    }
 }
